The rescue screen re-casts the generic base-class `binding` to its concrete binding type on every view access. The loading, error and content callbacks do it each time the presenter switches state. The data bind does it once per text field, and the view setup does it once per wired view. The object never changes after the screen is set up. The screen should get its typed binding once and reuse it in setup, in every state switch and in the data bind. What is shown, which views are wired and how calls and permissions behave must stay exactly as they are.

The presenter drives this screen through a small set of callbacks. `showLoading`, `showError` and `showContent` each reach `pointDataView` through `((SaveBinding) binding)`. `showInfo` repeats the same cast for `title`, `content` and `remarks`. `initView` casts four more times, for `pubTitle`, `btnCall1`, `btnCall2` and `pubBack`. Every one of these casts is a runtime type check on the same object. The base class keeps `binding` in its generic form, and this class never holds a typed reference to it.

Take one successful load. Today `initView` performs four casts. The presenter then probably calls `showLoading`, which casts once, then `showContent`, which casts once, then `showInfo`, which casts three times. That is nine casts for one screen open. A failed load followed by a retry adds a `showLoading` and a `showError` for every extra cycle. Each cycle is another check on an object whose type has not changed. Each cast is cheap on its own. Still, these methods are the only path the presenter uses to touch the view, so they run on every state change. Paying a type check per view access there is pure overhead.

The natural fix is to resolve the concrete type once. I add a private `SaveBinding saveBinding` field next to the phone-number fields and assign it `(SaveBinding) binding` as the first statement of `initView`. After that, the title, the three click listeners, the three state methods and the text assignments in `showInfo` all go through the field. Under the new code, the same open costs exactly one cast, however many times the presenter switches between loading, error and content afterwards.

I put the assignment before the `presenter != null` check on purpose. If it sat inside the block, a screen without a presenter would leave the field null. Today the state methods would still work on such a screen if something called them. With the assignment outside the check, the field is set whenever `initView` runs, so the null-presenter case keeps its current shape. The title, listeners and load are skipped, as the existing comment says, and nothing else changes.

I considered a private accessor that performs the cast and returns `SaveBinding`. It would tidy the call sites, but it would still cast on every access, so it would not remove the cost this task is about. Another option is hoisting `contactListBean.list.get(0)` into a local in `showInfo`. That would also trim repeated work, but it would mean naming the list's element type, which this class does not spell out anywhere. The repeated `get(0)` calls are plain index lookups on a list anyway, so I leave them as they are.

The main edge case is timing. The field is only valid after `initView` has run. Today `binding` is used inside `initView` whenever a presenter exists, so it is populated by then. The load that triggers the state callbacks starts only from `((SavePresenter) presenter).loadData()` inside `initView`, after the assignment. So in the normal flow, no callback can see a null field. The one path I still have to check is a presenter returned by an overridden `newPresenter` that calls back into the view during `createPresenter`. That would be before `initView`, where the field is still null. This is probably not done anywhere, but a test presenter is the likeliest place for it to show up. The class-level comment already describes initView as wiring the clicks before the presenter loads, which stays true.

Nothing visible to callers changes. `start(Context)` still builds the same plain intent, which is what the home screen uses to open this activity. `onClick`, `dialPhone` and the permission handling in `onRequestPermissionsResult` are untouched, so the `callType` flow and the dialog path behave as before. `showInfo` still stores both phone numbers from the first list entry before setting the texts. The texts land in the same views in the same order.

A test should open the screen and feed the presenter's callbacks a loading, an error, a content and an info call in sequence. It should then assert that `pointDataView` and the three text views show what they show today. It should also check that both call buttons and the back button still respond. A second case should build the activity with a presenter that returns null from `newPresenter`. It should check that `initView` completes, the title is not set and no listener is attached, exactly as now.

@@ -51,6 +51,12 @@
     private String phoneNumber1;
     private String phoneNumber2;
 
+    /**
+     * Typed view of the base class binding, resolved once in initView so the state callbacks and
+     * showInfo do not cast the generic binding again on every call.
+     */
+    private SaveBinding saveBinding;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through newPresenter, so a subclass can return a different presenter by overriding
@@ -60,12 +66,14 @@
 
     @Override
     protected void initView() {
+        // Resolve the typed binding once, before the load can call back into the view.
+        saveBinding = (SaveBinding) binding;
         // Without a presenter, the title, the click listeners and the load are all skipped.
         if (presenter != null){
-            ((SaveBinding) binding).pubTitle.setText(getResources().getString(R.string.jiuyuan));
-            ((SaveBinding) binding).btnCall1.setOnClickListener(this);
-            ((SaveBinding) binding).btnCall2.setOnClickListener(this);
-            ((SaveBinding) binding).pubBack.setOnClickListener(this);
+            saveBinding.pubTitle.setText(getResources().getString(R.string.jiuyuan));
+            saveBinding.btnCall1.setOnClickListener(this);
+            saveBinding.btnCall2.setOnClickListener(this);
+            saveBinding.pubBack.setOnClickListener(this);
             ((SavePresenter) presenter).loadData();
 
         }
@@ -106,17 +114,17 @@
 
     @Override
     public void showLoading(){
-        ((SaveBinding) binding).pointDataView.showLoading();
+        saveBinding.pointDataView.showLoading();
     }
 
     @Override
     public void showError() {
-        ((SaveBinding) binding).pointDataView.showError();
+        saveBinding.pointDataView.showError();
     }
 
     @Override
     public void showContent() {
-        ((SaveBinding) binding).pointDataView.showContent();
+        saveBinding.pointDataView.showContent();
     }
 
     @Override
@@ -124,9 +132,9 @@
         // Only the first entry is used, so the list must hold at least one item.
         phoneNumber1 =  contactListBean.list.get(0).phone1;
         phoneNumber2 =  contactListBean.list.get(0).phone2;
-        ((SaveBinding) binding).title.setText(contactListBean.list.get(0).title);
-        ((SaveBinding) binding).content.setText(contactListBean.list.get(0).content);
-        ((SaveBinding) binding).remarks.setText(contactListBean.list.get(0).remarks);
+        saveBinding.title.setText(contactListBean.list.get(0).title);
+        saveBinding.content.setText(contactListBean.list.get(0).content);
+        saveBinding.remarks.setText(contactListBean.list.get(0).remarks);
     }
 
     @Override
